On this question screen a wrong answer only plays a sound and shows a message. The button stays active, so a user can keep tapping the same wrong choice and get the same feedback each time. Nothing shows which choices were already tried. Once a wrong answer has been chosen, it should be visibly ruled out and not selectable again for this question. The ruled-out answers should still be ruled out after the screen is recreated, for example on rotation. The correct answer, the messages and the sounds should behave as they do now.

Today onCreate wires four answer buttons from activity_k0. Answers one to three each show the toast "وەلامەکەت هەلەیە" and play R.raw.wrong through a fresh MediaPlayer that releases itself on completion. None of them touch the button itself. Answer four starts K124 and then plays R.raw.correct with its own toast. The header comment says it plainly: nothing is stored between clicks. A wrong answer therefore leaves no trace. The same choice can be tapped again and again, and each tap queues another toast and starts another player.

What I want is small and belongs to this screen's own job as a quiz question. A wrong choice should be eliminated once picked. The simplest faithful way is to disable the button that was chosen. A disabled button no longer receives clicks, so its listener cannot fire again. The platform button styles also draw it greyed out, which tells the user it is ruled out. I'll put this in one private helper, eliminateAnswer, that takes the Button and calls setEnabled(false). Each of the three wrong listeners calls it after its toast and sound. That keeps the three listeners parallel, and it gives the restore path a single place to call as well.

I considered hiding the wrong buttons with setVisibility, or changing their text. Hiding would shift the layout and could make the remaining answers jump around. Rewriting the text would lose the answer the user picked. Disabling keeps the answer readable where it was and only removes the ability to choose it again. I also considered locking all four buttons once answer four is chosen. That is a different concern, because the correct path leaves the screen and the back stack keeps this activity as it is, so I leave answer four alone.

Inside the anonymous listeners I call eliminateAnswer on the field, for example answerButton1, rather than on the view argument. The field comment already explains that the later findViewById reassignments return the same view objects, so by click time the field and the clicked view are the same button. This reads more clearly than casting v.

Disabling is not kept on its own when the activity is recreated. Android's view state saving covers things like text in editable fields, but not the enabled flag. On a rotation, onCreate runs again, every button comes back enabled, and the elimination is lost. So I add onSaveInstanceState, which stores one boolean per wrong answer under three private key constants. Each boolean is true when the corresponding button is no longer enabled. At the end of onCreate, after all the setText calls, I check savedInstanceState. When it is non-null, I call eliminateAnswer for each answer whose flag is true. On a normal first launch savedInstanceState is null and every answer starts enabled, exactly as now. The bundle belongs only to this activity instance. It is not written to disk or shared with any server, so no stored format is affected.

The restore comes after the listeners and texts are set. Ordering does not matter for setEnabled itself, but putting it at the very end keeps the setup sections unchanged. It also makes the restore read as the final step. getBoolean with a default of false covers a bundle that lacks the keys.

Take a concrete case. The user taps answer two, "ڕابردووی بەردەوامی ڕاگەیاندن". Under the present lines they get the sound and the toast, and a second tap gives the sound and toast again, as often as they like. Under the new lines the first tap gives the sound and toast exactly as before and then disables answer two. A second tap does nothing. Now say the user has ruled out answers one and three and then rotates the device. Today the recreated screen shows all four answers active. With the change, onSaveInstanceState writes true, false and true for the three keys, and the new onCreate disables answers one and three again. Answer two stays available.

Other parts need adjusting as well. The header comment's last sentence becomes false, so I rewrite it to describe the elimination and that it survives recreation. The comment on answer one still holds, since a wrong answer still never navigates. So does the remark on answer two that the outcome is identical to answers one and three, because all three now also eliminate themselves. Answer four, the counter "244", the label, the font setup and the launch from K122 into K123 are untouched. The caller in K122 only builds an Intent for this class and needs nothing new.

Edge cases: if all three wrong answers are eliminated, only answer four stays tappable, which is the intended end state of the question. Pressing back from K124 returns to this same instance with its eliminated answers still disabled. I think that is reasonable, since that screen has already been answered correctly. A test should pin down three things. A click on any of buttons one to three leaves that button disabled while the others stay enabled. Answer four stays enabled and still starts K124. After a recreation the same set of buttons is disabled.

@@ -3,7 +3,8 @@
  * answer buttons and then writes the question, the answers, a counter and a label, all as literals
  * in the amozhgary.ttf font. Answer four is the only one that advances: it opens K124 with the
  * correct sound and message. Answers one to three give the wrong-answer sound and message and
- * leave the screen open. Nothing is stored between clicks.
+ * leave the screen open. A wrong answer is disabled once chosen, so it cannot be picked again on
+ * this question, and the answers ruled out this way are restored when the screen is recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -35,6 +36,11 @@
     TextView counterView;
     TextView labelView;
 
+    // Keys for remembering which wrong answers were already ruled out across a recreation.
+    private static final String KEY_ANSWER1_ELIMINATED = "answer1Eliminated";
+    private static final String KEY_ANSWER2_ELIMINATED = "answer2Eliminated";
+    private static final String KEY_ANSWER3_ELIMINATED = "answer3Eliminated";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,8 @@
                 MediaPlayer mp = MediaPlayer.create(K123.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                // The choice is ruled out, so it cannot be picked again on this question.
+                eliminateAnswer(answerButton1);
             }
         });
 
@@ -71,6 +79,8 @@
                 mp.start();
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
+                // The choice is ruled out, so it cannot be picked again on this question.
+                eliminateAnswer(answerButton2);
 
             }
         });
@@ -84,6 +94,8 @@
                 MediaPlayer mp = MediaPlayer.create(K123.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                // The choice is ruled out, so it cannot be picked again on this question.
+                eliminateAnswer(answerButton3);
 
             }
         });
@@ -164,5 +176,33 @@
         labelView.setTypeface(labelFont);
         // Identical label literal on each screen of this chain.
         labelView.setText("نمرە");
+
+        // The enabled flag is not kept by the views themselves, so answers ruled out before a
+        // recreation are ruled out again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_ANSWER1_ELIMINATED, false)) {
+                eliminateAnswer(answerButton1);
+            }
+            if (savedInstanceState.getBoolean(KEY_ANSWER2_ELIMINATED, false)) {
+                eliminateAnswer(answerButton2);
+            }
+            if (savedInstanceState.getBoolean(KEY_ANSWER3_ELIMINATED, false)) {
+                eliminateAnswer(answerButton3);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled wrong answer is one the user has already ruled out.
+        outState.putBoolean(KEY_ANSWER1_ELIMINATED, !answerButton1.isEnabled());
+        outState.putBoolean(KEY_ANSWER2_ELIMINATED, !answerButton2.isEnabled());
+        outState.putBoolean(KEY_ANSWER3_ELIMINATED, !answerButton3.isEnabled());
+    }
+
+    // Disables a wrong answer so it no longer responds and is shown as ruled out.
+    private void eliminateAnswer(Button answerButton) {
+        answerButton.setEnabled(false);
     }
 }
